Passing image lists between the page and the native screens does more work than it needs to. In both the image viewer and the edit screen, preparing the list recopies everything gathered so far for each further image, so the cost climbs much faster than the list does. When images come back, the whole list is also duplicated into a copy that nothing reads. Make this work grow only with the size of the list. The screens and the JavaScript callback must receive exactly what they receive today, including for empty lists and empty entries.

Both outgoing paths turn a JSONArray into one comma-separated string by using += on a String inside a loop. bingliMark does it with the local editImages, showImage with the field picPath. Strings are immutable, so each pass allocates a new one and copies all the text gathered so far into it. From the second image on, the "," + ... operand also creates a short temporary string first. The work is therefore quadratic in the number of images, although the output is only as long as the entries plus their commas.

The numbers show it. With four URLs of 100 characters, showImage today builds strings of 100, 201, 302 and 403 characters, so 1006 characters are written to get a 403-character result. With 200 such URLs the intermediate strings add up to 2,029,900 characters for a result of 20,199. With a StringBuilder each URL is appended once, and the only extra copying is the buffer's occasional growth and the final toString(), both proportional to the result. For typical short lists the gain is small, but this runs every time a screen is opened, and it is the part that scales badly.

The output has to stay the same to the character. ["a","b"] gives "a,b" now and gives "a,b" afterwards; an empty array gives "" in both. The case that is easy to break is an empty first entry: ["","b"] gives ",b" today. If I decided on the comma by asking whether the builder already has content, that would turn into "b" and every later position would shift against the position extra. So I keep the decision on the index, adding a comma whenever i > 0.

It is tempting to fold the two loops into one shared helper, but they read entries differently. bingliMark uses getString, which can throw JSONException, and since the intent is created only after the loop, a bad entry there means the edit screen is not started. showImage uses optString, which falls back instead of throwing. A common helper would have to pick one behaviour or take a flag, and either is worse than two short loops. I leave each accessor as it is and change only how the text is accumulated.

picPath has no reason to be a field once the text is built in a local builder. It is reset at the start of each showImage call, so it carries nothing from one call to the next; it merely keeps the last joined string alive for as long as the plugin lives. Making it local also removes the need for the reset and for the comment that explains it. Both putExtra calls need an explicit toString(), so that the extras remain plain strings; passing the builder itself would not be equivalent, as the receiving activities probably read them with getStringExtra.

On the way back, the CODE_IMAGE_WATCH_VIEW branch clears picPathList and copies the returned list into it, then fills the JSON array from seletectImagelist directly. picPathList is private and nothing reads it, so the copy is pure cost and also holds on to the last selection. I drop the field together with the ArrayList import that only it needed.

That copy has one side effect I have to account for: when select_pic_path is absent, addAll throws on the null list and no result is sent. Without it, a non-null callbackContext leads to seletectImagelist.size() in the loop condition, which throws on the same null before anything is sent, inside the same try. With a null callbackContext the block is skipped, and nothing would have been sent anyway. The outcome holds in both cases, but the comment names addAll, so it has to name size() instead.

The program's test code addresses the plugin by the service name CDVBingli plus an action, and neither is touched. Tests should pin the exact image_urls and edit_imgs strings for an empty array, one entry, several entries and an empty first entry. They should also call showImage twice to check that no URLs carry over, and check that a result without select_pic_path sends nothing.

@@ -6,7 +6,6 @@
 import cn.velrenex.doctor.ui.activity.home.BingliEditActivity;
 import cn.velrenex.doctor.ui.activity.other.ShowWebImageActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
@@ -27,8 +26,6 @@
     public static final int CODE_IMAGE_WATCH_VIEW = 5;
     public static final int EDIT_IMAGE_WATCH_VIEW = 6;
     private CallbackContext callbackContext;
-    private String picPath = "";
-    private List<String> picPathList = new ArrayList<>();
 
     /**
      * Sets the context of the Command. This can then be used to do things like
@@ -77,21 +74,19 @@
             String bingliTag = args.getString(0);
             String bingliInfo = args.getString(1);
             JSONArray bingliImages = args.getJSONArray(2);
-            String editImages = "";
+            StringBuilder editImages = new StringBuilder();
             // Joins the images with commas and no trailing comma, e.g. ["a","b"] becomes "a,b". An
             // empty array gives "".
             for (int i = 0; i < bingliImages.length(); i++) {
-                if (i == 0) {
-                    editImages += bingliImages.getString(i);
-                } else {
-                    editImages += "," + bingliImages.getString(i);
+                if (i > 0) {
+                    editImages.append(',');
                 }
-
+                editImages.append(bingliImages.getString(i));
             }
             Intent intent = new Intent(cordova.getActivity(), BingliEditActivity.class);
             intent.putExtra("edit_tag", bingliTag);
             intent.putExtra("edit_content", bingliInfo);
-            intent.putExtra("edit_imgs", editImages);
+            intent.putExtra("edit_imgs", editImages.toString());
             // Registers this plugin so the launched activity's result is routed back here rather
             // than to another plugin.
             cordova.setActivityResultCallback(this);
@@ -103,17 +98,17 @@
     }
 
     private void showImage(int index, JSONArray imageList) {
-        // Reset on every call so that URLs from an earlier call are not appended again.
-        picPath = "";
+        // The comma depends on the index, not on the text so far, so that an empty first entry
+        // still keeps its place in the list.
+        StringBuilder picPath = new StringBuilder();
         for (int i = 0; i < imageList.length(); i++) {
-            if (i != 0) {
-                picPath += "," + imageList.optString(i);
-            } else {
-                picPath += imageList.optString(i);
+            if (i > 0) {
+                picPath.append(',');
             }
+            picPath.append(imageList.optString(i));
         }
         Intent intent = new Intent(cordova.getActivity(), ShowWebImageActivity.class);
-        intent.putExtra("image_urls", picPath);
+        intent.putExtra("image_urls", picPath.toString());
         intent.putExtra("position", index);
         cordova.setActivityResultCallback(this);
         cordova.startActivityForResult(this, intent, CODE_IMAGE_WATCH_VIEW);
@@ -131,11 +126,9 @@
         switch (requestCode) {
             case CODE_IMAGE_WATCH_VIEW:
                 try {
-                    // If the extra is absent, the null list makes addAll throw. The outer catch
-                    // swallows this and no result is sent.
+                    // If the extra is absent, the null list makes size() throw below. The outer
+                    // catch swallows this and no result is sent.
                     List<String> seletectImagelist = intent.getStringArrayListExtra("select_pic_path");
-                    picPathList.clear();
-                    picPathList.addAll(seletectImagelist);
                     if (callbackContext != null) {
                         JSONArray imgJSONArray = new JSONArray();
                         for (int i = 0; i < seletectImagelist.size(); i++) {
